Code that holds a warning can ask it for its id but not for its message or its severity, so it cannot properly display a warning or decide how prominently to show it. Severities also offer no stated way to ask whether one reaches a given level. Please make the message and severity readable. Also let callers check a severity against a minimum, and narrow a list of warnings to those at or above a minimum, keeping their order and leaving the list passed in untouched. Warnings already written to a parcel must still read back as before.

The header comment describes a warning as three things: an id, a message and a severity, all non-null. Of these, getId is the accessor I find, and it is followed directly by describeContents, with nothing for the other two. That is an odd gap for a value class. The id identifies a warning, but the message is what a person reads and the severity is what decides how loudly to present it. A consumer who receives a warning through a parcel gets all three values and can ask for one by name.

The second half of the need is ranking. Severity is a bare enum with LOW, MEDIUM and HIGH, declared from least to most severe. Java already gives every enum a compareTo based on declaration order, so a caller could compare two constants today. Nothing in the enum says that the order is meant to carry meaning, though. Somebody could sort the constants alphabetically and silently turn every comparison between HIGH and another level upside down. If callers are going to rely on the ranking, the type that owns the constants should state it and offer the question in readable form.

So I give the enum an isAtLeast method that returns compareTo(minimum) >= 0, with a comment saying that it depends on the declaration order. I considered a numeric level on each constant, which would survive reordering. For three constants already in the right order that adds a second ranking to keep in step with the first, and the comment covers the risk more cheaply. The comparison is inclusive because a minimum normally includes itself: MEDIUM.isAtLeast(MEDIUM) is true, HIGH.isAtLeast(MEDIUM) is true and LOW.isAtLeast(MEDIUM) is false.

On the warning itself I add getMessage and getSeverity beside getId, in the same final one-line form. They hand out a String and an enum constant, so exposing them does not weaken the immutability that the header promises. With getSeverity in place, a caller with one warning can write warning.getSeverity().isAtLeast(Severity.HIGH), and I see no need for a shortcut on the warning that repeats the same question.

For lists I add a static filterBySeverity that walks the given warnings and collects those that reach the minimum. I could leave that loop to callers, but choosing which warnings deserve attention is probably the main reason to have a severity, and one shared version keeps the inclusive boundary consistent. It builds a new ArrayList instead of removing entries from the argument, because the caller may still want the full list, or may have passed one that cannot be modified. A plain loop with an explicit list also avoids relying on java.util.stream, which is not available on older Android versions.

Take a list holding a LOW warning with id a, a HIGH one with id b and a MEDIUM one with id c. Today a caller can read a, b and c from getId, but has no accessor that tells which of them matters most. With the new method and a minimum of MEDIUM, the result holds b and then c, in that order, and the original list still has three entries. With LOW as the minimum, all three come back in a separate list. I keep the incoming order and do not sort by severity, since the order may mean something to the caller, who can sort afterwards.

An empty input yields an empty list, and so does a list in which nothing reaches the minimum, so callers never have to handle a null result. A null list or a null minimum is rejected up front with Intrinsics.checkNotNullParameter. A null element inside the list fails when its severity is read, which seems right for a list that is declared to hold warnings.

The parcel format needs care because the header says the severity travels as its constant name and is rebuilt with Severity.valueOf. Adding a method to the enum alters neither the names nor the order of the constants, so stored data keeps its meaning. I extend the header comment to mention the ranking. Tests should pin down all nine pairs of isAtLeast, which would also catch a reordering of the constants, as well as both accessors, the order and independence of the filtered list, and a parcel round trip for each severity.

@@ -3,12 +3,17 @@
  * Android Parcel. writeToParcel writes id, message and the severity's constant name as three
  * strings. WarningCreator reads them back in that same order, rebuilding the severity with
  * Severity.valueOf. Equality and hashing cover all three fields.
+ *
+ * Severities rank from LOW to HIGH, and filterBySeverity uses that ranking to pick out the warnings
+ * that reach a given minimum.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Warning implements Parcelable {
     public static final Parcelable.Creator<Warning> CREATOR = new WarningCreator();
@@ -19,7 +24,14 @@
     public enum Severity {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        // Relies on the constants being declared from least to most severe, so keep them in that
+        // order. A severity counts as at least itself.
+        public final boolean isAtLeast(Severity minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "");
+            return compareTo(minimum) >= 0;
+        }
     }
 
     public static final class WarningCreator implements Parcelable.Creator {
@@ -61,6 +73,28 @@
         return this.id;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    // Returns the warnings whose severity is minimum or higher, in the order given. The result is
+    // always a new list, so the list passed in is left as it is.
+    public static final List<Warning> filterBySeverity(List<Warning> warnings, Severity minimum) {
+        Intrinsics.checkNotNullParameter(warnings, "");
+        Intrinsics.checkNotNullParameter(minimum, "");
+        List<Warning> result = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.severity.isAtLeast(minimum)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
